A screen that opens a quiz and stays open behind it has no way to learn that the player has closed. The launcher starts every player as a one-way launch, so a list of saved quizzes or a design screen cannot tell a return from a quiz apart from any other return to the foreground. Let a caller that remains open ask to be told, through the usual Android activity result, when the player it opened closes. This should work for offline and online quizzes, including those on the mushaf page. Existing calls must behave exactly as they do today.

Both entry points end in the private open method, and that method has one way to launch: it builds the intent, puts groupId on it and calls activity.startActivity(intent). A launch made that way never leads to an onActivityResult call in the caller. The only choice a caller has today is finishCaller, which decides whether it is finished after the launch. A caller that passes false stays on the back stack, and that is all it gets.

That matters because staying open is a real use. The offline design screen and the list of saved quizzes both call openQuiz with false for finishCaller, so both are still there when the player goes away. Either could reasonably want to act at that moment, for example to refresh a row. They can hook onResume, but that also runs on first display and after returning from any other screen, so it does not say that a quiz has just been closed.

The platform already has the right tool in startActivityForResult. The launcher is the only place that knows which player class fits the settings, so a caller cannot use that tool on its own without copying the choice of player and the static field assignments. The launcher therefore has to offer it. I prefer this to a static listener in the style of the static question fields: a listener would hold on to the calling activity, and somebody would have to remember to clear it.

For the shape, I add openQuizForResult and startQuizForResult next to the two existing methods. They take a requestCode where the others take finishCaller. Putting both on one public method would permit a combination that makes no sense, since a caller that finishes itself is no longer there to receive an answer. With separate methods that mistake cannot be written, and inside they always pass false for finishCaller.

The existing signatures of openQuiz and startQuiz stay as they are, because the saved list, the design screen, the quiz end, the online start screen and the start response handler all call them. Their bodies move into two private methods, openOffline and openOnline, that accept both finishCaller and requestCode. The public methods become one-line calls, with the old pair passing the constant NO_RESULT, which is -1. The branches that pick a player are not duplicated and not altered.

The page quiz is the spot where this could go wrong quietly. In the offline path, a quiz for which isInPage() is true does not reach the open call at the end; it is handed to startQuiz and the method returns. If I threaded the request code only through the final open call, a page quiz opened offline would lose it and the caller would wait for an answer that never comes. So the hand-off has to go to openOnline with the code included, and the comment that says startQuiz opened the screen has to name openOnline instead.

In open the decision is a plain test: requestCode >= 0 goes to startActivityForResult, anything else goes to startActivity. I could call startActivityForResult in all cases, since the platform treats a negative code as no request, but then existing launches would take a different method on the activity. If a base activity overrides startActivity, perhaps for a transition, that would be a change nobody asked for. Keeping the branch leaves the old calls on the old method. It also means a negative code given to a new method simply opens the quiz without an answer, and the comments on both methods say so.

Take an offline page quiz with groupId 0 from a caller that stays open. Today the call is openQuiz(this, list, quiz, 0, false): isInPage() is true, startQuiz runs, ActivityQuizOnQuranPage receives the list and settings, and startActivity is called. When the player closes, the caller merely resumes. With openQuizForResult(this, list, quiz, 0, 7), openOffline passes 7 to openOnline, the same two static fields are set, and open calls startActivityForResult(intent, 7). When the player closes, onActivityResult in the caller receives 7.

For the contrast, take the quiz end's retry, which calls openQuiz with true. Today that reaches startActivity and then activity.finish(). Under the new lines requestCode is -1, the test against zero fails, startActivity is called, and finish follows because finishCaller is true. The order and the single groupId extra are the same, so the caller still leaves the back stack just after the launch.

What the answer contains needs honest wording. The launcher can promise that the caller hears that the player closed, not how the quiz went. The result code is whatever the player sets, and the platform reports RESULT_CANCELED when an activity sets nothing, which is probably the case for these players now. A caller should therefore look at the request code and not read cancelled as a failed quiz. If a player moves on to the quiz end screen and finishes, the answer should normally arrive only once the caller is about to resume, which suits a refresh. The launch modes in the manifest still have to be checked, because a singleTask player can receive a premature cancel on old Android versions.

Some comments also need care. The opening comment says openQuiz hands off to startQuiz, which stops being literally true, so it now names the private methods and mentions the request code. The class description gains a sentence on when to use the new pair. The remark that finish runs after startActivity remains correct, since a finishing launch always carries NO_RESULT.

A test with a recording activity should pin down a few things. openQuizForResult with a page quiz and code 7 must start ActivityQuizOnQuranPage for result with 7, as that guards the hand-off. A non-page quiz with cartOrPage 3 should reach the matching player of each family with its code, and 0 should count as a valid code. Finally, openQuiz and startQuiz should start without a result request and finish the caller only when told to.

@@ -1,9 +1,11 @@
 /*
  * Sends a prepared question list and its settings to one of the quiz screens. Each entry point
  * picks a player class from the settings and stores the list and settings in that player's static
- * fields. It then passes the class to open, which builds the intent. For page quizzes, openQuiz
- * hands off to startQuiz, so both entry points reach the same page player. Any cartOrPage other
- * than 2, 3 or 4, including 1 and unexpected values, falls through to the four-choice player.
+ * fields. It then passes the class to open, which builds the intent. For page quizzes, openOffline
+ * hands off to openOnline, so all entry points reach the same page player. Any cartOrPage other
+ * than 2, 3 or 4, including 1 and unexpected values, falls through to the four-choice player. The
+ * ForResult entry points also carry a request code, so that the caller is told when the player
+ * closes.
  */
 package ir.melsarex.noor.ui.quiz.Utils;
 
@@ -27,19 +29,37 @@
  * static fields, so these are set before the screen starts. A quiz shown on the mushaf page opens
  * ActivityQuizOnQuranPage; otherwise cartOrPage picks the player: 1 four-choice, 2 puzzle, 3
  * matching, 4 typing. The offline quiz (openQuiz: the design, the saved quizzes, the quiz end's
- * retry) plays in the Compose players, an online quiz (startQuiz) in the View players.
+ * retry) plays in the Compose players, an online quiz (startQuiz) in the View players. A caller
+ * that stays open and wants to know when the player closes uses openQuizForResult or
+ * startQuizForResult, which take a request code in place of finishCaller.
  */
 public final class QuizLauncher {
+
+    // Request code of a launch whose caller does not ask to be told when the player closes.
+    private static final int NO_RESULT = -1;
 
     private QuizLauncher() {
     }
 
     public static void openQuiz(Activity activity, ArrayList questions, QuizDetails quiz, int groupId, boolean finishCaller) {
+        openOffline(activity, questions, quiz, groupId, finishCaller, NO_RESULT);
+    }
+
+    /**
+     * Opens an offline quiz as openQuiz does and leaves the caller open. When the player closes,
+     * the caller's onActivityResult receives requestCode; the result code is whatever the player
+     * set, RESULT_CANCELED if it set none. A negative requestCode opens the quiz without that call.
+     */
+    public static void openQuizForResult(Activity activity, ArrayList questions, QuizDetails quiz, int groupId, int requestCode) {
+        openOffline(activity, questions, quiz, groupId, false, requestCode);
+    }
+
+    private static void openOffline(Activity activity, ArrayList questions, QuizDetails quiz, int groupId, boolean finishCaller, int requestCode) {
         Class<?> player;
         // isInPage is tested before cartOrPage, so a page quiz whose cartOrPage is 3 still opens
         // the page player rather than the matching one.
         if (quiz.isInPage()) {
-            startQuiz(activity, questions, quiz, groupId, finishCaller);
+            openOnline(activity, questions, quiz, groupId, finishCaller, requestCode);
             return;
         } else if (quiz.getCartOrPage() == 2) {
             ActivityQuizPuzzleCompose.questions = questions;
@@ -59,11 +79,24 @@
             player = ActivityQuizCompose.class;
         }
         // Only the Compose branches reach this call, because the page branch has already returned
-        // after startQuiz opened its own screen.
-        open(activity, player, groupId, finishCaller);
+        // after openOnline opened its own screen.
+        open(activity, player, groupId, finishCaller, requestCode);
     }
 
     public static void startQuiz(Activity activity, ArrayList questions, QuizDetails quiz, int groupId, boolean finishCaller) {
+        openOnline(activity, questions, quiz, groupId, finishCaller, NO_RESULT);
+    }
+
+    /**
+     * Opens an online quiz as startQuiz does and leaves the caller open. The caller is told that
+     * the player closed in the same way as with openQuizForResult, and a negative requestCode
+     * opens the quiz without that call here too.
+     */
+    public static void startQuizForResult(Activity activity, ArrayList questions, QuizDetails quiz, int groupId, int requestCode) {
+        openOnline(activity, questions, quiz, groupId, false, requestCode);
+    }
+
+    private static void openOnline(Activity activity, ArrayList questions, QuizDetails quiz, int groupId, boolean finishCaller, int requestCode) {
         Class<?> player;
         if (quiz.isInPage()) {
             // Each View player takes its data through differently named static fields, so a new
@@ -88,15 +121,21 @@
             ActivityQuiz.sharedSettings = quiz;
             player = ActivityQuiz.class;
         }
-        open(activity, player, groupId, finishCaller);
+        open(activity, player, groupId, finishCaller, requestCode);
     }
 
-    private static void open(Activity activity, Class<?> player, int groupId, boolean finishCaller) {
+    private static void open(Activity activity, Class<?> player, int groupId, boolean finishCaller, int requestCode) {
         Intent intent = new Intent(activity, player);
         // groupId is the only extra on the intent, because the questions and settings travel
         // through the static fields set above.
         intent.putExtra("groupId", groupId);
-        activity.startActivity(intent);
+        // Only a code of zero or more can be answered, so every other launch, NO_RESULT included,
+        // is a plain start.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
         // finish runs after startActivity, so the caller leaves the back stack and pressing back
         // in the player does not return to it.
         if (finishCaller) {
